A form shown inside the scrollable wrapper always gets at least its preferred width. In a window narrower than that, the right-hand part of the form slides out of view and the user has to scroll sideways to reach the fields, even if the form could be laid out narrower without harm. It should be possible to ask, when the wrapper is created or at any later time, that the form follow the visible width instead. Sideways scrolling should then appear only when the window is narrower than the form's minimum width. Wrappers that do not ask for this must behave exactly as today.

The wrapper hands the form straight to the scroll pane: setContent ends with getScrollPane().setViewportView(content). What happens next is decided by Swing, not by this class. A viewport asks its view whether it wants to track the viewport's width, and it can only ask a view that implements Scrollable. FormExplorerVisual probably does not, so the viewport falls back to its standard rule: the view gets its preferred size, stretched when the viewport is larger, but never squeezed when the viewport is smaller.

That rule suits vertical scrolling and is awkward horizontally. A data form usually has text fields and combo boxes that can give up some width, and its layout knows how far they can go through the minimum size. Nothing here lets the scroll pane use that knowledge, so a slightly narrow window costs the user a horizontal bar.

Take a form with a preferred size of 700 by 500 and a minimum size of 420 by 300, in a viewport 500 wide and 300 high, leaving aside the space the bars take. Under the present lines the form is laid out 700 wide and 200 pixels of it lie beyond the right edge. With fitting switched on, the viewport's 500 is at least the minimum of 420, so the form is laid out 500 wide and only the vertical bar remains.

The obvious shortcut is to set the horizontal bar policy to never. I reject it because it only hides the bar: the view would still be 700 wide and its right side would become harder to reach. The width has to be negotiated through Scrollable, which is the contract Swing offers for exactly this.

Making the forms themselves implement Scrollable would work, but it puts a concern of the scroll pane into every form, or into their common base class, where it would also change how unrelated visuals scroll. This class already owns the scroll pane, so the behaviour belongs here. I therefore put a small Scrollable panel between the viewport and the form, with a BorderLayout so that the form fills it and its minimum and preferred sizes come through.

The panel is used only while fitting is on. When it is off, the form goes directly into the viewport as it does now, so code that asks the viewport for its view still gets the form itself. With fitting on, that same question returns the intermediate panel. This is a visible difference, but only for someone who has chosen the option, and getContent still returns the form in both modes.

Below the minimum width, squeezing further would clip fields, so the panel stops tracking there. With the same form in a viewport 400 wide, 400 is less than 420, the answer is no, and the viewport returns to the preferred 700 with a horizontal bar. That is a jump from 420 to 700 and not a gentle stop, but it lands on the familiar behaviour and keeps every field reachable. Holding the form at its minimum width would need the panel to report a different preferred size depending on its parent, and I don't think that is worth the complication.

Height needs attention too, because becoming Scrollable switches off the viewport's automatic stretching. If the panel simply refused to track the height, a short form in a tall window would stop filling it, which today's form does. So the panel tracks the height whenever the viewport is at least as high as the preferred height. In a viewport of 800 by 600 the example form becomes 800 by 600 in either mode; in one 300 high it keeps its 500 and scrolls.

Scroll steps are the other thing Scrollable touches. The bars have an explicit unit increment of 20, which they keep using, but the look and feel can also consult the view directly for wheel scrolling. The panel must therefore report the same 20, and I move the number into one constant so that the two cannot drift apart. For a block step the panel returns the visible height or width, which matches what a scroll pane does for a view that expresses no opinion.

The option has to be available at construction. PredaniWindow, for instance, builds the wrapper around a PredaniForm inline, inside an array passed to a tabbed visual, where there is no convenient moment to call a setter. A third constructor with a flag serves that style, and the existing one-argument constructor stays as it is with the flag at false, so that window keeps its present layout until someone decides otherwise.

Changing the option later must take effect on the form already displayed, so the setter places the content again. If there is no content yet it only records the choice. That matters because jbInit puts an empty panel in the viewport that is meant to stay until setContent replaces it, and switching an option should not quietly remove it. Setting the value it already has does nothing, so it does not disturb the scroll position.

Moving the form between two parents is safe in Swing, since adding a component to a container takes it out of the previous one. I still empty the intermediate panel first each time, so that replacing one form with another never leaves the old one attached. With null content the viewport view becomes null in both modes, just as setContent(null) does now. I make no promise that the scroll position survives a switch of the option, because the view itself is exchanged.

The choice of where to put the form then lives in one private method called by both setContent and the setter. The name, actions, prefilter and form id that setContent copies from the form are not involved, and they stay in setContent only, so flipping the option does not copy them again over anything set on the wrapper in the meantime.

Tests can use a form with fixed minimum and preferred sizes and lay out the wrapper at three widths: above the preferred, between the two, and below the minimum. They should check the form's width and whether the horizontal bar is visible, and that without the option the viewport's view is the form itself. Further cases worth pinning are a form shorter than the viewport still filling its height, toggling the option both ways with content present, toggling it before any content is set, and clearing the content while fitting is on.

@@ -1,9 +1,14 @@
 package cz.solrero.explorer;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * <p>Title: Explorer Framework</p>
@@ -16,6 +21,11 @@
     JScrollPane jScrollPane1 = new JScrollPane();
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel mainPanel = new JPanel();
+    // Pixels per scroll click for both bars, with and without width fitting.
+    private static final int UNIT_INCREMENT = 20;
+    // Stands between the viewport and the content only while fitWidth is set.
+    private final FitWidthPanel fitWidthPanel = new FitWidthPanel();
+    private boolean fitWidth = false;
 
     public ScrollableFormExplorerVisual()
     {
@@ -36,6 +46,17 @@
     public ScrollableFormExplorerVisual(FormExplorerVisual content)
     {
         this();
+        setContent(content);
+    }
+
+    /**
+     * @param content form to be scrolled
+     * @param fitWidth true if the form should follow the visible width, see setFitWidth
+     */
+    public ScrollableFormExplorerVisual(FormExplorerVisual content, boolean fitWidth)
+    {
+        this();
+        this.fitWidth = fitWidth;
         setContent(content);
     }
 
@@ -51,9 +72,8 @@
         this.add(jScrollPane1, BorderLayout.CENTER);
         // This empty panel stays in the viewport only until setContent replaces the viewport view.
         jScrollPane1.getViewport().add(mainPanel);
-        // A unit step of 20 pixels per scroll click for both bars.
-        jScrollPane1.getHorizontalScrollBar().setUnitIncrement(20);
-        jScrollPane1.getVerticalScrollBar().setUnitIncrement(20);
+        jScrollPane1.getHorizontalScrollBar().setUnitIncrement(UNIT_INCREMENT);
+        jScrollPane1.getVerticalScrollBar().setUnitIncrement(UNIT_INCREMENT);
     }
 
     private FormExplorerVisual content;
@@ -73,7 +93,7 @@
             setActionsPrefilter(content.getActionsPrefilter());
             setFormId(content.getFormId());
         }
-        getScrollPane().setViewportView(content);
+        updateViewportView();
     }
 
     /**
@@ -84,6 +104,52 @@
     public FormExplorerVisual getContent()
     {
         return this.content;
+    }
+
+    /**
+     * <p>Title: isFitWidth</p>
+     * <p>Description: tells whether the content follows the visible width</p>
+     * @return boolean
+     */
+    public boolean isFitWidth()
+    {
+        return this.fitWidth;
+    }
+
+    /**
+     * <p>Title: setFitWidth</p>
+     * <p>Description: if set, the content is laid out in the visible width and the horizontal
+     * bar is needed only below the minimum width of the content. If not set (default),
+     * the content never gets narrower than its preferred width.</p>
+     * @param fitWidth boolean
+     */
+    public void setFitWidth(boolean fitWidth)
+    {
+        if (this.fitWidth != fitWidth)
+        {
+            this.fitWidth = fitWidth;
+            if (content != null)
+            {
+                updateViewportView();
+            }
+        }
+    }
+
+    /**
+     * Places the current content in the viewport, directly or through the fitting panel.
+     */
+    private void updateViewportView()
+    {
+        fitWidthPanel.removeAll();
+        if (fitWidth && content != null)
+        {
+            fitWidthPanel.add(content, BorderLayout.CENTER);
+            getScrollPane().setViewportView(fitWidthPanel);
+        }
+        else
+        {
+            getScrollPane().setViewportView(content);
+        }
     }
 
     /**
@@ -173,4 +239,44 @@
         }
         return null;
     }
+
+    /**
+     * Panel which takes over the width of the viewport unless its content would get
+     * narrower than its minimum width.
+     */
+    private static class FitWidthPanel extends JPanel implements Scrollable
+    {
+        FitWidthPanel()
+        {
+            super(new BorderLayout());
+        }
+
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            return UNIT_INCREMENT;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        public boolean getScrollableTracksViewportWidth()
+        {
+            Container parent = getParent();
+            return parent != null && parent.getWidth() >= getMinimumSize().width;
+        }
+
+        // A form lower than the viewport is stretched, as it is without this panel.
+        public boolean getScrollableTracksViewportHeight()
+        {
+            Container parent = getParent();
+            return parent != null && parent.getHeight() >= getPreferredSize().height;
+        }
+    }
 }
